The example always decodes and re-encodes the one DEMO.ITEM image built into the file, and ignores its command-line arguments. Trying another instance of the type, such as a different tag count, a null part or a longer code, means editing the int table and recompiling. I would like to pass one or more DEMO.ITEM object images as hex on the command line and have each one read as a column, printed, and round-tripped through the bind-value writer. Bad hex, or an image too long for the row framing, should give a clear error. With no arguments, the output should stay exactly as it is today.

Today `main` takes `String[] args` but never looks at it. The struct part of the run is hard-wired to `ITEM`. `column(conn, item, ITEM)` frames it as a row and reads it, and `toObject` turns it into a `Struct` that `show` renders. After the XMLTYPE line, `createStruct(item, image(ITEM), ...)` and `OracleTypeSupport.writeObject` encode it again, and the result is compared with `bytes(ITEM)`. The type descriptions and the connection are general, so the only thing holding the example to one value is that table. It is the most useful part of the example to vary: whether a given image reads cleanly and re-encodes to the same bytes is exactly what someone poking at the library wants to know.

I want the program to take hex images from the command line and run both the read and the encode over each of them. The XMLTYPE, SQLXML and savepoint parts are not about the ITEM image, so they stay as they are and run once.

The first question is order. The present output is the Struct line, then the XMLTYPE text, then the "Encoded again" line. Moving the read and the encode into one per-image helper would be neat, but it would move the XMLTYPE line behind the encode line even when no arguments are given. That is a visible change nobody asked for. So I keep two loops over the same list of images. The first does what the single read does now, the XMLTYPE line stays where it is, and the second does what the single encode does now. With no arguments the list is just `ITEM`, so the lines and their order are unchanged.

The list is built up front. It is `new int[][] { ITEM }` when `args` is empty, and otherwise one entry per argument, parsed into an `int[]` by a new hex helper. I keep `int[]` rather than `byte[]` because the helpers in the file that take an image (`column`, `image`, `bytes`) take the int-table form, so parsed images pass through them exactly as `ITEM` does. Parsing every argument before reading anything means a typo in the third argument stops the run before the first image is printed, not halfway through.

The hex helper should accept what people naturally paste. I drop whitespace so that "84 01 FE" works, and I allow an optional 0x or 0X prefix, which matches how `show` prints byte arrays. So an image copied from the program's own output can be fed back in. The helper rejects an empty or odd-length digit string, and any character for which `Character.digit(c, 16)` gives -1, with an `IllegalArgumentException` that quotes the argument. Each pair becomes `high << 4 | low`, a value from 0 to 255, the same range as the literals in `ITEM`. For "0x0A0B" the helper gives { 0x0a, 0x0b }. For "ABC" it throws because of the odd length, and for "0G" it throws because G is not a hex digit. I build the stripped string with a loop and `Character.isWhitespace` instead of a regex replacement. That keeps the rule about which characters are skipped in one plain place.

When several images are given, the Struct lines and the Encoded lines need to show which image they belong to. Otherwise two "equal to what was read: true" lines cannot be told apart. A small print helper puts `show(bytes(object))` and a space in front of the line when `args` is non-empty, and prints the line unchanged when it is empty. That protects the default output, and it reuses the existing hex rendering, so the prefix is the same text the user typed, normalised to upper-case digits after 0x. If the arguments are the hex of `ITEM` itself, both lines start with the image, beginning 0x8401FE. They then read "Struct DEMO.ITEM: ..." and "Encoded again, ..." as they do today.

Arbitrary input exposes a real limit in `column`. It writes the image length into the single byte `row[8]` with `(byte) image.length`. For the 31-entry `ITEM` that is fine, but a 300-byte image would silently store 44 and the read would go wrong in some confusing way. The images themselves suggest that the top of the one-byte range is taken. In `ITEM`, 0xfe is followed by four bytes holding 0, 0, 0, 31, and 31 is the length of `ITEM`. So 0xfe probably starts a four-byte length. The trailing 0xff stands for the NULL element of the tag collection, so 0xff is probably the null marker. A one-byte length therefore has to stay below 0xfe, which allows at most 253 bytes. I add an `IllegalArgumentException` in `column` for `image.length >= 0xfe`, with a message that names the length and the limit. I do not try to write the long form into the row header. Nothing in the present framing shows that the row-level length takes that form, and guessing at the wire layout would make the example misleading.

The check sits in `column` and not in the parser because the limit belongs to the row framing, not to hex. It also protects any later caller of `column`. Both `ITEM` (31) and `XML` (23) are far below it, so today's run is not affected. The trade-off is that an over-long image is only caught in the first loop. Earlier images may already have printed their Struct lines by then. I word the comment in `main` so it claims only that malformed hex stops the run before any output.

Images that are valid hex but not a valid DEMO.ITEM encoding will fail inside `readContents`, `toObject` or `createStruct` with whatever the library throws. I leave that alone: the example is meant to show the library's behaviour, and that exception is part of it. An image that reads fine but does not re-encode to the same bytes shows up as "equal to what was read: false", which is the comparison the example already makes.

Several comments need to follow the change. The class comment says the example reads "row bytes" and re-encodes "the same object image". It should now say that the images can come from the command line, that ITEM is the default, and that lines are prefixed by image. The comment on `ITEM` should say it is the default. The comment above `writeObject` stays true. The "Nine framing bytes" comment in `column` stays true, and I put the new length comment next to it.

Reusing one `OracleImplConnection` across images is what happens today, only more than once. A fresh `OracleImplStatement` and `BinaryBuffer` per image keep the encodes independent, and that is probably enough for the writer. It is still worth a check that `writeObject` keeps no state on the connection between calls.

A test should pin down several things. The output with no arguments is identical line for line to today's. A single argument equal to the hex of `ITEM`, with or without spaces and the 0x prefix, gives the same Struct text and a true comparison, both prefixed by that hex. Two arguments give four prefixed lines in read, read, XMLTYPE, encode, encode order. An odd-length or non-hex argument throws before any line is printed. A 254-byte image throws from `column` with the length in the message, while a 253-byte image gets past the length check.

@@ -2,7 +2,10 @@
  * Builds type descriptions for a small object type, a collection of RAW and an XMLTYPE, and
  * registers them on an implementation connection. It reads row bytes into named-type columns and
  * prints the values. It then encodes the same object image back through the bind-value writer and
- * compares the result with the source bytes. Last, it writes and reads an SQLXML value, then sets
+ * compares the result with the source bytes. The object images default to the built-in ITEM; any
+ * command-line arguments are taken instead as DEMO.ITEM images in hex, each read and encoded in
+ * turn, and then every line about an image starts with that image in hex. Last, it writes and
+ * reads an SQLXML value, then sets
  * and releases savepoints. The helpers turn int tables into bytes, wrap images in row or value
  * framing, and render Struct and Array values recursively.
  */
@@ -35,7 +38,8 @@
 public class LibraryExample
 {
 	// DEMO.ITEM(CODE RAW, PART DEMO.PART(ID RAW), TAGS DEMO.TAGS (a collection of RAW)) holding
-	// (0A0B, (0C), [0D, NULL]), as the server sends it.
+	// (0A0B, (0C), [0D, NULL]), as the server sends it. This is the image used when no images are
+	// given on the command line.
 	static final int[] ITEM = { 0x84, 1, 0xfe, 0, 0, 0, 31, 2, 0x0a, 0x0b, 1, 0x0c,
 			0xfe, 0, 0, 0, 14, 0x88, 1, 0xfe, 0, 0, 0, 14, 1, 1, 0, 2, 1, 0x0d, 0xff };
 
@@ -67,23 +71,35 @@
 		BaseConnection connection = conn.connection;
 		BaseExceptions ef = connection.getExceptions();
 
-		// A named-type column of a fetched row
-		OracleDataNamedType column = column(conn, item, ITEM);
-		// For a struct, toObject wraps the value in a BaseDataWrapper bound to the given
-		// connection; the three tick arguments are zero here.
-		Struct s = (Struct) column.toObject(0, 0, 0, connection, ef);
-		System.out.println("Struct " + s.getSQLTypeName() + ": " + show(s));
+		// The built-in ITEM, or each DEMO.ITEM image given on the command line in hex. All the
+		// arguments are parsed first, so malformed hex stops the run before anything is printed.
+		int[][] images = args.length == 0 ? new int[][] { ITEM } : new int[args.length][];
+		for (int i = 0; i < args.length; i++)
+			images[i] = hex(args[i]);
+
+		// A named-type column of a fetched row, for each image
+		for (int[] object : images)
+		{
+			OracleDataNamedType column = column(conn, item, object);
+			// For a struct, toObject wraps the value in a BaseDataWrapper bound to the given
+			// connection; the three tick arguments are zero here.
+			Struct s = (Struct) column.toObject(0, 0, 0, connection, ef);
+			print(args, object, "Struct " + s.getSQLTypeName() + ": " + show(s));
+		}
 
 		OracleDataNamedType xml = column(conn, xmlType, XML);
 		System.out.println("XMLTYPE text: " + xml.toStringValue(0, ef));
 
-		// The same value encoded back as a bind value
-		BaseData value = OracleDataNamedType.createStruct(item, image(ITEM), true, ef, conn, false);
-		BinaryBuffer buffer = new BinaryBuffer(Integer.MAX_VALUE);
-		// writeObject returns the byte count it wrote, and the bytes themselves are read back from
-		// the buffer's stream.
-		int size = OracleTypeSupport.writeObject(value, buffer, new OracleImplStatement(conn));
-		System.out.println("Encoded again, " + size + " bytes, equal to what was read: " + Arrays.equals(bytes(ITEM), read(buffer.getInputStream())));
+		// The same values encoded back as bind values
+		for (int[] object : images)
+		{
+			BaseData value = OracleDataNamedType.createStruct(item, image(object), true, ef, conn, false);
+			BinaryBuffer buffer = new BinaryBuffer(Integer.MAX_VALUE);
+			// writeObject returns the byte count it wrote, and the bytes themselves are read back
+			// from the buffer's stream.
+			int size = OracleTypeSupport.writeObject(value, buffer, new OracleImplStatement(conn));
+			print(args, object, "Encoded again, " + size + " bytes, equal to what was read: " + Arrays.equals(bytes(object), read(buffer.getInputStream())));
+		}
 
 		// An SQLXML value written by the application and read by the driver
 		SQLXML sqlxml = connection.createSQLXML();
@@ -98,6 +114,16 @@
 		System.out.println("Released the first and all after it; the next unnamed one is " + connection.savepoints.getSavepointName(connection.setSavepoint(null)));
 	}
 
+	/**
+	 * Prints a line about one image. When the images come from the command line, the line starts
+	 * with the image in hex, so that lines about different images can be told apart; otherwise the
+	 * line is printed as it is.
+	 */
+	static void print(String[] args, int[] object, String line) throws Exception
+	{
+		System.out.println(args.length == 0 ? line : show(bytes(object)) + " " + line);
+	}
+
 	static OracleTypeStruct struct(String name, OracleTypeDescription... attributes)
 	{
 		OracleTypeStruct td = new OracleTypeStruct();
@@ -114,6 +140,10 @@
 	{
 		// Nine framing bytes come before the image, so the 31-entry ITEM gives a 40-byte row with
 		// 31 at index 8.
+		// The length goes in that single byte. In the images, 0xfe starts a four-byte length and
+		// 0xff marks a null, so a one-byte length must stay below 0xfe.
+		if (image.length >= 0xfe)
+			throw new IllegalArgumentException("An image of " + image.length + " bytes does not fit the one-byte length in the row framing; the most is 253");
 		byte[] row = new byte[image.length + 9];
 		row[4] = 1;
 		row[5] = 1;
@@ -146,6 +176,33 @@
 		return b;
 	}
 
+	/**
+	 * Parses an image given as hex digits, with an optional 0x prefix and with whitespace allowed
+	 * anywhere, for example "0x84 01 FE" as { 0x84, 0x01, 0xfe }.
+	 */
+	static int[] hex(String text)
+	{
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+			if (!Character.isWhitespace(text.charAt(i)))
+				b.append(text.charAt(i));
+		String digits = b.toString();
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		if (digits.length() == 0 || digits.length() % 2 != 0)
+			throw new IllegalArgumentException("An image needs an even, nonzero number of hex digits: " + text);
+		int[] values = new int[digits.length() / 2];
+		for (int i = 0; i < values.length; i++)
+		{
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("Not a hex digit in image: " + text);
+			values[i] = high << 4 | low;
+		}
+		return values;
+	}
+
 	static byte[] read(InputStream in) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
